The output-size test only checks ordinary sizes and one case far over the 8192-pixel limit (2160 at 4:1, a long side of 8640). Nothing shows whether a long side of exactly 8192 is accepted, or whether one pixel more is refused, in either orientation. It also never covers 4K at 16:9 or a portrait 720 export. The test should cover these sizes and the limit from both sides.

Today `sizesTheOutputFromResolutionAndAspect` checks three accepted sizes: 1080 at 4:5, 1080 at 16:9 and 720 at 11:7. It then checks refusals for a bad aspect, resolution and format. The only check of the size limit is 2160 at 4:1. Its long side of 8640 is 448 pixels over 8192, so it says nothing about where the limit sits. A comparison of `>=` instead of `>`, or a check that runs before rounding, would still pass that test. The refusal text says the ratio "exceeds the 8192-pixel maximum side". That reads as if exactly 8192 is allowed, and no test pins this down.

I want two sets of cases. First, I add the missing everyday sizes to the existing test. 2160 at 16:9 should give 3840 by 2160, the largest resolution in landscape. 720 at 4:5 should give 720 by 900, which shows the portrait rule at the smallest resolution. Both follow the rule in the Javadoc: resolution sets the shorter side and aspect sets the longer side.

Second, I add a test for the limit itself. I need ratios that produce whole-number long sides, so rounding cannot hide an off-by-one. 1080 at 1024:135 gives 1080*1024/135 = 8192 exactly, so the output is 8192 wide by 1080 tall. 135:1024 gives the same size turned to portrait, 1080 by 8192. Just past the limit, 1080 at 8193:1080 gives exactly 8193, and 1080:8193 gives the portrait version. Both should be refused with the same "Aspect ratio exceeds the 8192-pixel maximum side" message the existing test uses. Under the current code these inputs are not tested at all. Under the new test, the two 8192 requests must start and report their sizes, and the two 8193 requests must be refused.

I keep the limit cases in a separate test instead of adding them to the existing one. A failure there then points straight at the limit rule and not at ordinary sizing, and the existing refusal cases stay unchanged. The accepted requests go through `assertSize`, which finishes each job, so the refusals that follow do not hit the one-export-at-a-time rule. The refusals start no job, so they need no cleanup. Each refusal lambda captures `project`, which is assigned once and so is effectively final.

One thing still has to be checked: whether the engine accepts large ratio numbers such as 1024 or 8193. It already parses "11:7" and rejects "0:9" only for not being positive, so plain integer parsing of larger values is probably fine. If the engine reduced or limited the ratio terms some other way, the new test would show it, and that would be a useful result. The comments I write state the arithmetic for each case, so a reader can check the expected numbers without running anything.

@@ -47,11 +47,28 @@
         assertSize(project, "1080", "4:5", 1080, 1350);
         assertSize(project, "1080", "16:9", 1920, 1080);
         assertSize(project, "720", "11:7", 1132, 720);
+        // 2160 at 16:9 is the largest landscape size, 3840 by 2160; 720 at 4:5 is 720 by 720*5/4 = 900.
+        assertSize(project, "2160", "16:9", 3840, 2160);
+        assertSize(project, "720", "4:5", 720, 900);
         // 2160 at 4:1 would need a long side of 2160*4 = 8640, which is over the 8192 limit.
         Harness.refused("Aspect ratio exceeds the 8192-pixel maximum side", () -> phone.engine.startExport(new JSONObject().put("projectId", project).put("resolution", "2160").put("aspect", "4:1")));
         Harness.refused("Choose 720, 1080 or 2160", () -> phone.engine.startExport(new JSONObject().put("projectId", project).put("resolution", "480")));
         Harness.refused("Aspect ratio values must be positive", () -> phone.engine.startExport(new JSONObject().put("projectId", project).put("aspect", "0:9")));
         Harness.refused("Android supports MP4 and V\u04e8R export", () -> phone.engine.startExport(new JSONObject().put("projectId", project).put("format", "gif")));
+    }
+
+    /**
+     * The 8192-pixel limit allows a long side of exactly 8192: 1080 at 1024:135 gives
+     * 1080*1024/135 = 8192, accepted in either orientation. 1080 at 8193:1080 gives exactly 8193,
+     * one pixel over, and is refused in either orientation. Both ratios give whole numbers, so no
+     * rounding is involved.
+     */
+    @Test public void acceptsALongSideOfExactlyTheMaximum() throws Exception {
+        String project = project(new JSONObject()).getString("id");
+        assertSize(project, "1080", "1024:135", 8192, 1080);
+        assertSize(project, "1080", "135:1024", 1080, 8192);
+        Harness.refused("Aspect ratio exceeds the 8192-pixel maximum side", () -> phone.engine.startExport(new JSONObject().put("projectId", project).put("resolution", "1080").put("aspect", "8193:1080")));
+        Harness.refused("Aspect ratio exceeds the 8192-pixel maximum side", () -> phone.engine.startExport(new JSONObject().put("projectId", project).put("resolution", "1080").put("aspect", "1080:8193")));
     }
 
     @Test public void refusesProjectsItCannotExport() throws Exception {
